When someone who is viewing a page taps the address bar, the page is hidden so they can type. If they then change their mind, there is no way back to it. Back only hides the history list, and a second back closes the browser. Cancel closes the browser at once. A keyword search started from a page has the same problem: back from the results goes to the hot-search view and empties the address bar. As long as the shell still holds a page, abandoning an edit or leaving search results should bring that page back with its own URL in the address bar.

Today, focusing the address bar goes through showSearchInput. That method switches the toolbar into editing mode and sets webContainer to GONE. The shell is not touched, so it keeps its page and keeps loading. Only the pane is hidden. Leaving editing mode goes through hideSearchInput, and its own comment says it does not restore the web pane. So once editing starts, the only ways back to a web page are loading something new through openUrl or closing the activity.

The back key makes this concrete. onKeyDown checks the panes in order: web pane visible, then results visible, then history visible. When the user is editing on top of a page, webContainer is GONE. If the history list is showing, the first back hides it. The second back matches none of the branches and reaches super.onKeyDown, which closes the activity. The cancel button behaves the same way: when its text reads as cancel, it sends the analytics event, hides the keyboard and calls finish().

Search results have the same gap. If the user types a keyword while a page is open, loadInputUrl sends it to showSearchResults, which hides webContainer and shows contentLayout. Back from results always calls hideSearchResults. That removes the HotPlayFragment, empties the address bar and opens the hot-search pager, even though the shell still holds the page the user came from.

Take a user viewing an article who taps the address bar and types "cats". Under the present lines, history may open and back hides it. The next back closes the browser and the article is lost. If they press Go instead, isUrl("cats") is false because there is no dot. Results appear, and back from them leaves an empty address bar over the hot-search view. Under the new lines, back from editing returns to the article, and so does cancel. Back from the results also returns to the article. In each case the article's URL replaces "cats" in the address bar.

I need a single notion of "the page to return to". currentUrl is kept by onUpdateUrl and is the natural source. Two cases need care. First, onUpdateUrl stores "about:blank" as is, although it shows it as an empty field. A blank page is nothing to return to, so that value yields null. Second, right after openUrl the shell may not have reported a URL yet, so currentUrl can still be empty. loadedUrl, set by loadUrlInShell, covers that case. The result is also null when there is no active shell. That happens when the activity started without a URL and nothing has been launched. I put this in one small method, getReturnPageUrl, so onKeyDown and the cancel button agree.

Restoring is a second method, returnToPage. It clears focus on the address bar and puts the page URL back in the field. It runs hideSearchInput, switches the toolbar to browsing mode and calls showWebView, which already hides reload, history and results and removes any HotPlayFragment. Last, it refreshes the navigation buttons. The order matters. clearFocus comes first because the focus listener probably calls hideSearchInput on blur. Android may also hand focus straight back to the field in touch mode, which would call showSearchInput and hide the web pane again; showWebView runs afterwards, so that does no harm. setText probably lets the text watcher open the history list again, and the later hideSearchInput and showWebView both close it.

I could have made hideSearchInput restore the page instead, since it already runs when editing ends. But it has other callers that make that wrong. The focus listener calls it on every blur, including the blur the Go handler forces after loadInputUrl has just shown search results. The history item listener calls it right after loadInputUrl as well. Restoring the page there would hide the results the user just asked for. Returning to the page has to be an explicit choice, made only on back and on cancel.

openUrl already sets the browsing-mode toolbar by hand: close button visible, cancel and clear gone. returnToPage needs exactly the same three lines. I move them into a small showBrowsingToolbar method and have openUrl call it, so the two paths cannot drift apart. openUrl's behaviour and its order relative to updateNavButtons and showWebView stay the same.

In onKeyDown, the results branch now picks returnToPage when there is a page, and hideSearchResults otherwise. The history branch stays as it is, so the first back still only closes the list and the walk back stays one pane at a time. A new last branch catches the editing case, where no pane is visible and a page exists, and returns to it. The first branch, for the visible web pane, is unchanged. When no page exists, every path is the same as before. That matters for the existing test that sends KEYCODE_BACK, and for startup without a URL, which ends in hideSearchResults.

For cancel, the analytics event and the keyboard hide stay as they are. Only the final step changes: returnToPage when there is a page, finish() otherwise. The go half of the button is untouched. Cancel is only visible while editing, because the forced blur after Go runs hideSearchInput, so results can't be reached with cancel showing. Back is the only way out of results.

Some comments become false and must be fixed. The onKeyDown comment says results always return to the hot-search view. The cancel comment says cancel closes the browser. The hideSearchInput comment should point to where the pane does get restored. I also note on the currentUrl field that it now serves as the return target, and on showSearchInput that the shell keeps its page while hidden.

One edge is a navigation that hasn't reported yet. If the user opens a second URL and starts editing before onUpdateUrl fires, currentUrl still holds the previous page, so the address bar briefly shows the old URL. The shell then reports the new one through onUpdateUrl, which overwrites the field. That is acceptable and better than closing. Another edge is an empty currentUrl together with a null loadedUrl. That is the launch-without-URL state, and it falls through to the old behaviour.

A test should start the activity with a URL and drive onUpdateUrl with that URL. It then calls showSearchInput and sends back once, and expects webContainer to be VISIBLE and the activity still running. A second test calls showSearchResults("a") from the same state and checks that back shows the web pane with the page URL in the field. A third checks that onUpdateUrl("about:blank") leads back to the hot-search path.

No public signature changes. openUrl, showSearchResults and the static launch helpers behave exactly as before for every existing caller.

@@ -112,7 +112,8 @@
 
     /**
      * URL the shell showed before currentUrl; both are shifted in onUpdateUrl and passed to the
-     * video player in onEvent.
+     * video player in onEvent. currentUrl is also the page that back and cancel return to after
+     * the address bar was edited or search results were shown (see getReturnPageUrl).
      */
     private String previousUrl;
 
@@ -306,8 +307,9 @@
     /**
      * With the web pane showing, back steps through shell history and falls through to the default
      * (closing the activity) once none is left. With results showing, it pops the single fragment
-     * entry and returns to the hot-search view. With only history showing, it just hides that
-     * list.
+     * entry and returns to the page the shell still holds, or to the hot-search view when there is
+     * none. With only history showing, it just hides that list. While the address bar is being
+     * edited on top of a page, it returns to that page instead of closing the activity.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -322,10 +324,17 @@
                 if (fragmentManager.getBackStackEntryCount() == 1) {
                     fragmentManager.popBackStack();
                 }
-                hideSearchResults();
+                if (getReturnPageUrl() != null) {
+                    returnToPage();
+                } else {
+                    hideSearchResults();
+                }
                 return true;
             } else if (searchHistoryLayout.getVisibility() == View.VISIBLE) {
                 searchHistoryLayout.setVisibility(View.GONE);
+                return true;
+            } else if (getReturnPageUrl() != null) {
+                returnToPage();
                 return true;
             }
         }
@@ -535,9 +544,7 @@
         if (!TextUtils.isEmpty(url)) {
             loadUrlInShell(url);
             updateNavButtons();
-            browseCloseButton.setVisibility(View.VISIBLE);
-            cancelButton.setVisibility(View.GONE);
-            searchDeleteButton.setVisibility(View.GONE);
+            showBrowsingToolbar();
             showWebView();
         }
     }
@@ -564,7 +571,8 @@
 
     /**
      * Switches the toolbar into editing mode and hides the web pane. The whole text is selected so
-     * that typing replaces the current URL.
+     * that typing replaces the current URL. The shell keeps its page while hidden, so
+     * returnToPage can bring it back if the edit is abandoned.
      */
     final void showSearchInput() {
         if (searchInput.getText() != null && searchInput.getText().length() != 0) {
@@ -581,13 +589,62 @@
 
     /**
      * Leaves editing mode by hiding cancel, clear and history and closing the keyboard; it does
-     * not restore the web pane.
+     * not restore the web pane, because it also runs after a search has just been shown.
+     * returnToPage does that when the user abandons an edit.
      */
     final void hideSearchInput() {
         cancelButton.setVisibility(View.GONE);
         searchDeleteButton.setVisibility(View.GONE);
         searchHistoryLayout.setVisibility(View.GONE);
         DeviceUtils.hideKeyboard(this, searchInput);
+    }
+
+    /**
+     * Puts the toolbar into browsing mode: the close button shows, cancel and clear hide.
+     */
+    private void showBrowsingToolbar() {
+        browseCloseButton.setVisibility(View.VISIBLE);
+        cancelButton.setVisibility(View.GONE);
+        searchDeleteButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the URL of the page the shell is showing or loading, or null when there is no shell
+     * or it only holds a blank page. currentUrl comes first; loadedUrl covers a load whose URL has
+     * not been reported through onUpdateUrl yet.
+     */
+    final String getReturnPageUrl() {
+        if (getActiveShell() == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(currentUrl)) {
+            return "about:blank".equals(currentUrl) ? null : currentUrl;
+        }
+        return TextUtils.isEmpty(loadedUrl) ? null : loadedUrl;
+    }
+
+    /**
+     * Leaves editing mode or the search results and brings back the page the shell still holds,
+     * with its URL in the address bar in place of any text typed since. Nothing is reloaded, and
+     * nothing happens when there is no page to return to.
+     */
+    final void returnToPage() {
+        String pageUrl = getReturnPageUrl();
+        if (pageUrl == null) {
+            return;
+        }
+        // Focus is dropped before the panes are switched, so any pane change made by the focus
+        // listener is overridden by showWebView below.
+        if (searchInput.hasFocus()) {
+            searchInput.clearFocus();
+        }
+        // setText may let the text watcher open the history list again; hideSearchInput and
+        // showWebView hide it afterwards.
+        searchInput.setText(pageUrl);
+        hideSearchInput();
+        showBrowsingToolbar();
+        showWebView();
+        updateNavButtons();
     }
 
     /**
@@ -634,14 +691,19 @@
                 break;
             case R.id.cancel_button:
                 // The same button reads either as cancel or as go, depending on its current text.
-                // Cancel closes the browser. Go first stores the typed text in history and then
-                // loads it or searches it.
+                // Cancel returns to the page the shell still holds, or closes the browser when
+                // there is none. Go first stores the typed text in history and then loads it or
+                // searches it.
                 if (cancelButton.getText() != null) {
                     String content = cancelButton.getText().toString();
                     if (content.equalsIgnoreCase(getString(R.string.action_cancel))) {
                         AnalyticsHelper.sendEvent(this, "WebView", "Cancel", "Cancel");
                         DeviceUtils.hideKeyboard(this, searchInput);
-                        finish();
+                        if (getReturnPageUrl() != null) {
+                            returnToPage();
+                        } else {
+                            finish();
+                        }
                     } else if (content.equalsIgnoreCase(getString(R.string.action_go))) {
                         saveInputUrl();
                         loadInputUrl();
